In local storage, the rules for where an object sits on disk are worked out more than once. The search for an object by id is spelled out separately for finding its directory node and for locating its run path. The current, backup and new names of an object are put together by hand both when writing and when recovering after a crash. If these copies drift apart, lookups could disagree or recovery could miss files that a write left behind. Each rule should be stated once, with file names, results and error messages unchanged.

Two pieces of knowledge in this class exist in more than one copy. The first is how to search the directory tree for an object. The second is how to get from one version of an object's file name to the others. Neither copy is wrong today, so this is purely about structure: callers should see no difference, and a later change to either rule should have one place to go.

I start with the search. `locateRunPath` enumerates `getRoot().nodes()`, builds a `Filename` for each node, tests whether the file exists, and returns the absolute path of that file's parent directory. If nothing matches, it throws `ObjectNotFoundException` with a message that depends on the sign of the id. `find` takes the same id and class, declares the same exception, and sets up the same enumeration and locals. The only real difference is what each gives back, a node in one case and a path in the other.

Given a node, the path follows directly, so `locateRunPath` can ask `find` for the node and then build the file name once more to take its parent directory. I keep the `getFile().getParentFile().getAbsolutePath()` expression rather than deriving the directory from the node in a new way, because that leaves the path computation itself untouched. The cost is one additional `Filename` per successful call, which is negligible next to checking files on disk.

Failures need the most care here. Today `locateRunPath` with id 7 and no matching file throws "no such object: 7", and with id -7 it throws "no such object: 0", since negative ids are reported as zero. Under the new lines the exception comes out of `find` and passes through unwrapped, so the two texts must be the same there. That equality is the one thing to check in the rest of `find` before relying on it. `OHSPersistence` calls `locateRunPath` with an observing run's id and class, and the signature it uses stays as it is.

Both methods also create a `Long` called `myId` that plays no part in the lookup. In `locateRunPath` it goes away with the loop. I drop it from `find` as well, since that method becomes the only statement of the search and should not carry a leftover that suggests a comparison by boxed id. One side effect is worth knowing: `find` is public, so a subclass that overrides it would now also influence `locateRunPath`. That is probably what such a subclass would want, but it is a new link between the two.

The second rule concerns versions. The comment at the top of `write` gives the protocol: new data goes to a name ending in ".new", and the current file becomes one ending in ".old". To get those names, `write` builds three `Filename` objects from identical arguments, flips a flag on two of them, and declares `oldf` and `newf` some lines before they receive a value. Recovery goes the other way. It holds the backup name, copies it twice, clears the backup flag on both copies and sets the new flag on one. Forgetting one of those calls would be easy and would quietly point recovery at the wrong file.

I give `Filename` three small private methods that answer the question directly: the current version, the backup version and the new version of a name. Each returns a copy with both flags set explicitly, so the result does not depend on which version one starts from. That matters because `write` starts from the current name and recovery starts from the backup name. Returning a `Filename` rather than a `File` suits recovery, which goes on to use `baseFn` as a name and calls `getFile` on it.

An example with values: take an object whose current file is `L42.x`. In `write`, the present lines yield `L42.x`, `L42.x.old` and `L42.x.new`, and the new lines yield the same three from a single starting name. In recovery, `oldfilename` for `L42.x.old` has the backup flag true and the new flag false. Today `baseFn` ends up with both flags false and `newFn` with only the new flag true. The new methods produce exactly those combinations.

I considered having `write` and recovery go on using `setBackupVersion` and `setNewVersion` on a shared object, but that means mutating one name back and forth between calls, which is harder to follow than separate copies. The setters are public, so they stay available for any outside use. The new methods are private because only this class needs them.

A test should store an object, check that `locateRunPath` returns the directory of the node `find` returns, and check both messages for a missing positive and a missing negative id. For recovery, it should set up a directory with only the backup, with backup and new, and with backup and current, then construct the manager and check which content survives under the current name. Those three cases exercise every name the new methods produce.

@@ -164,8 +164,6 @@
 	public DirectoryNode find(long id, Class objType)
 	throws ObjectNotFoundException
 	{
-		final Long myId = new Long(id);
-		   
 		Enumeration e = getRoot().nodes();
 		DirectoryNode n;
 		File f;
@@ -190,23 +188,8 @@
 	public String locateRunPath(long id, Class objType)
 	throws ObjectNotFoundException
 	{
-		final Long myId = new Long(id);
-		   
-		Enumeration e = getRoot().nodes();
-		DirectoryNode n;
-		File f;
-
-		while (e.hasMoreElements()) {
-			n = (DirectoryNode)e.nextElement();
-			f = new Filename(n, id, objType).getFile();
-			if (f.exists()) { return f.getParentFile().getAbsolutePath(); }
-		}
-		
-		if (id < 0) {
-			throw new ObjectNotFoundException("no such object: 0");    
-		} else {
-			throw new ObjectNotFoundException("no such object: " + id);
-		}
+		final DirectoryNode node = find(id, objType);
+		return new Filename(node, id, objType).getFile().getParentFile().getAbsolutePath();
 	}
 	
 	/** Reads the serialized unpacked object stored on disk.
@@ -248,16 +231,11 @@
 		// Write protocol: new data goes to "<name>.new", the current file becomes "<name>.old",
 		// then ".new" becomes the current file. recoverLocalStorage repairs any state left by a
 		// crash between these steps.
-		final File f = new Filename(node, id, objType).getFile();
-		final Filename oldfname = new Filename(node, id, objType);
-		final Filename newfname = new Filename(node, id, objType);
-		final File oldf, newf;
+		final Filename fname = new Filename(node, id, objType);
+		final File f = fname.getFile();
+		final File oldf = fname.backupVersion().getFile();
+		final File newf = fname.newVersion().getFile();
 		ObjectOutputStream writer = null;
-
-		oldfname.setBackupVersion(true);
-		oldf = oldfname.getFile();
-		newfname.setNewVersion(true);
-		newf = newfname.getFile();
 
 		try {
 			OutputStream fos = new FileOutputStream(newf.getAbsolutePath());
@@ -403,12 +381,8 @@
 				// recovery acts on.
 				final String suffix = oldfilename.getSuffix();
 				if (suffix.equals(OLDFILE_SUFFIX)) { // is old version. Get "new" and new version & restore.
-					final Filename baseFn = new Filename(oldfilename);
-					final Filename newFn = new Filename(oldfilename);
-
-					baseFn.setBackupVersion(false);
-					newFn.setBackupVersion(false);
-					newFn.setNewVersion(true);
+					final Filename baseFn = oldfilename.currentVersion();
+					final Filename newFn = oldfilename.newVersion();
 
 					final File oldf = oldfilename.getFile();
 					final File baseFile = baseFn.getFile();
@@ -802,6 +776,23 @@
 			return filename;
 		}
 
+		/** The name of the installed object, without any version marker. */
+		private Filename currentVersion() { return withVersion(false, false); }
+
+		/** The name the installed object gets while it is being replaced. */
+		private Filename backupVersion() { return withVersion(false, true); }
+
+		/** The name new data is written to before it is installed. */
+		private Filename newVersion() { return withVersion(true, false); }
+
+		/** Copies this name with both version flags set, whatever version this one is. */
+		private Filename withVersion(boolean isNew, boolean isBackup) {
+			final Filename fn = new Filename(this);
+			fn.isNewVersion_ = isNew;
+			fn.isBackupVersion_ = isBackup;
+			return fn;
+		}
+
 		public void setBackupVersion(boolean isBackup) {
 			isBackupVersion_ = isBackup;
 		}
